Tapping send twice on the sing feedback screen submits the same report twice, because nothing notices that the first one is still on its way. The two results then reach the view separately, so it can be dismissed and afterwards told of a failure. While a report is being sent, an identical one should be ignored, and a different one should still go out straight away. The view should be dismissed only when a submit succeeds and no other is still outstanding. A failure must still be reported at once, and the same report must be accepted again afterwards.

Today submitFeedback hands every call directly to a worker and remembers nothing about it. Each call gets its own success and error callbacks, and neither knows whether another submit is running. onSubmitSuccess receives only the worker's result, which saveFeedback always returns as null, so it cannot even tell which report has finished. It just calls view.onDismiss().

Two things follow from that. A second tap with the same reason sends a second identical report. And the outcomes are uncoordinated: the first success dismisses the view while the other call is still running, and if that one fails, onFailed arrives at a view that has already been told to go away. The user then has little chance of acting on the message.

Take submitFeedback("video", "Picture freezes", "2", "m1") called twice before the first finishes. The report dialog passes the reason's type first and "2" as the resource type for a video reason, so this is a realistic argument set. At present both calls reach submitResourceFeedback, and if both succeed, onDismiss is called twice. With the new lines the second call finds a matching entry in inFlight and returns. One report goes out and onDismiss is called once.

Now take a "video" report followed at once by one of type "lyric" with resource type "1" for the same "m1". They differ, so both are still sent immediately. Suppose the video one succeeds first and the lyric one fails. Today that gives onDismiss and then onFailed. With the new lines the first success leaves one entry outstanding, so nothing is said to the view. The failure then gives onFailed on a view that is still open, and the user can send the lyric report again.

The simplest guard would be a boolean that refuses any submit while one is running. I don't want that, because a different report would be dropped silently and the earlier report's success would then dismiss the view as though everything had gone through. Queueing the different report behind the first is the other obvious route, but it delays something that goes out at once today. If the user closed the dialog meanwhile, a waiting report might never leave. Keeping a list of what is on its way and sending distinct reports in parallel preserves the present timing.

To compare reports I gather the four strings into a small private Submission class with a matches method. All four take part, since a change in any of them makes a different report to the feedback business. Objects.equals does the comparison, so a null resource code, which the present lines would pass straight through, does not start throwing here. Carrying the object through also lets saveFeedback and both callbacks share one argument. Removal from the list works by identity, because the class does not define equality of its own and each callback holds the very instance that was added.

Order matters inside the callbacks. The entry is added before the worker is started, so even a very quick result finds it there. It is removed before the view is called, so if the view reacts to onFailed by submitting the same report straight away, that attempt is accepted and not mistaken for a duplicate. onSubmitFailed still passes on e.getLocalizedMessage() and still returns false, so the error handling itself is as it was.

One case deliberately stays as it is now. If one report fails while another is outstanding and the other then succeeds, the view is told of the failure first and dismissed afterwards. Holding it open would mean remembering failed reports and deciding when they stop counting, for instance when the user gives up and picks another reason. That is a further rule with its own awkward states, and the dismissal after a later success matches current behaviour. An identical report sent after the earlier one has finished also goes out again, since it is a new attempt and not a double tap.

The list is a plain ArrayList without locking. The callbacks touch the view directly, so they probably run on the main thread, and submitFeedback is most likely called from a click there too. That is an inference about the worker and should be checked. The same goes for a worker that might be cancelled without calling either callback: its entry would remain for the life of this presenter, which probably ends with its view.

The public signature of submitFeedback does not change, so the dialog's call compiles as before. The comments do need attention, because a successful submit no longer always dismisses the view and an ignored repeat gets no answer of its own. A test with a controllable worker should pin down that two identical calls send once and dismiss once, that two different calls both send and dismiss only after the second success, that a success followed by a failure yields onFailed without onDismiss, and that a failed report can be sent again.

@@ -3,7 +3,8 @@
  * the feedback model, load a default model, and submit feedback, each on a worker thread. Load
  * results reach the view through onFeedbackResult: the first argument is true for the default load
  * and false for the regular one, and the model is null on failure. A successful submit dismisses
- * the view, and a failed one passes on the error's localized message.
+ * the view once no other submit is outstanding, and a failed one passes on the error's localized
+ * message. A report identical to one still being sent is ignored.
  */
 package com.albevo.player.main.sing.presenter;
 
@@ -11,24 +12,36 @@
 import com.lanrenex.domain.DomainFacade;
 import com.lanrenex.ui.app.mvp.MvpPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import app.view.FeedbackView;
 
 public class SingFeedbackPresent extends MvpPresenter {
 
     private final FeedbackView view;
+    /** Reports handed to a worker whose result has not come back yet. */
+    private final List<Submission> inFlight = new ArrayList<>();
 
     public SingFeedbackPresent(FeedbackView view) {
         this.view = view;
     }
 
     /**
-     * Returns at once. The view hears back only through onDismiss or onFailed.
+     * Returns at once. The view hears back only through onDismiss or onFailed. A repeat of a
+     * report that is still being sent is ignored and gets no answer of its own.
      */
     public void submitFeedback(String sceneCode, String feedback,
                                           String resourceType, String resourceCode) {
-        worker().submit(() -> saveFeedback(sceneCode, feedback, resourceType, resourceCode))
-                .onSuccess(o -> onSubmitSuccess(o))
-                .onError(e -> onSubmitFailed(e))
+        Submission submission = new Submission(sceneCode, feedback, resourceType, resourceCode);
+        if (isInFlight(submission)) {
+            return;
+        }
+        inFlight.add(submission);
+        worker().submit(() -> saveFeedback(submission))
+                .onSuccess(o -> onSubmitSuccess(submission))
+                .onError(e -> onSubmitFailed(submission, e))
                 .apply();
     }
 
@@ -64,11 +77,25 @@
         return false;
     }
 
-    private void onSubmitSuccess(Object o) {
-        view.onDismiss();
+    private boolean isInFlight(Submission submission) {
+        for (Submission other : inFlight) {
+            if (other.matches(submission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private boolean onSubmitFailed(Throwable e) {
+    private void onSubmitSuccess(Submission submission) {
+        inFlight.remove(submission);
+        // Another report may still fail, and the view has to be there to show it.
+        if (inFlight.isEmpty()) {
+            view.onDismiss();
+        }
+    }
+
+    private boolean onSubmitFailed(Submission submission, Throwable e) {
+        inFlight.remove(submission);
         view.onFailed(e.getLocalizedMessage());
         return false;
     }
@@ -87,9 +114,31 @@
      * Returns null only so the worker has a result. Finishing without an exception is what counts
      * as success.
      */
-    private static Object saveFeedback(String sceneCode, String feedback,
-            String resourceType, String resourceCode) {
-        DomainFacade.getInstance().getBusinessManager().getFeedbackBusiness().submitResourceFeedback(sceneCode, feedback, resourceType, resourceCode);
+    private static Object saveFeedback(Submission submission) {
+        DomainFacade.getInstance().getBusinessManager().getFeedbackBusiness().submitResourceFeedback(submission.sceneCode, submission.feedback, submission.resourceType, submission.resourceCode);
         return null;
     }
+
+    /** One report as the user sent it. */
+    private static class Submission {
+
+        final String sceneCode;
+        final String feedback;
+        final String resourceType;
+        final String resourceCode;
+
+        Submission(String sceneCode, String feedback, String resourceType, String resourceCode) {
+            this.sceneCode = sceneCode;
+            this.feedback = feedback;
+            this.resourceType = resourceType;
+            this.resourceCode = resourceCode;
+        }
+
+        boolean matches(Submission other) {
+            return Objects.equals(sceneCode, other.sceneCode)
+                    && Objects.equals(feedback, other.feedback)
+                    && Objects.equals(resourceType, other.resourceType)
+                    && Objects.equals(resourceCode, other.resourceCode);
+        }
+    }
 }
